When the count ability leaves a sourcing task count null on a successful query, the caller gets a response with no number for it. Callers should receive 0 for any numeric value left null, so that task statistics always show a figure.

On a "0000" response the method serializes the ability's response with a plain toJSONString call and parses the text into DycCrcQryFindSourceTaskCountAbilityRspBo. By default fastjson omits null properties, so a null count never reaches the JSON and the caller-facing object keeps whatever it was constructed with, probably null. For a statistics query, "nothing counted" and "no figure" then look different to the caller, who has to turn one into the other.

The gap arises at serialization, so I close it there with SerializerFeature.WriteNullNumberAsZero. Setting each count by hand would tie this class to the list of count properties, while the round trip exists precisely to carry matching names across without one. Asking fastjson to write all nulls would not help either, because the parsed count would still be null.

Take a "0000" response whose only count is a null Integer. Today the JSON holds the code and no count, so the caller reads null; with the feature on, the JSON carries that count as 0 and the caller reads 0. A count of 5 is written as 5 both ways. The feature works on the declared type, so it reaches every null numeric property of the response, including ones in nested objects, and not just those meant as counts. I accept that for a response whose purpose is counts, but it is worth checking that no numeric property there uses null with a meaning of its own. A count declared as a string is not covered.

The request conversion must stay as it is: a null numeric condition turned into 0 could narrow the query. The opening comment says the response is converted back the same way, which stops being quite true, so it needs the exception spelled out. A test should stub the ability with one null and one non-null count under "0000" and expect 0 and the original value, and also confirm that a null numeric request property still arrives as null.

@@ -1,13 +1,16 @@
 /*
  * Returns counts of sourcing tasks by converting the caller's request into the ability's request
  * type with a fastjson round trip, calling the count ability, and returning its response converted
- * back the same way when the code is "0000". Any other code becomes a ZTBusinessException.
+ * back when the code is "0000". Any other code becomes a ZTBusinessException.
+ * The response conversion differs from the request conversion in one respect: numeric properties
+ * the ability left null are returned as 0, while null request properties stay unset.
  * Properties carry over only where names match between the two types.
  */
 package com.zenronix.dyc.busicommon.crc.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.crc.ability.api.CrcQryFindSourceTaskCountAbilityService;
 import com.zenronix.crc.ability.bo.CrcQryFindSourceTaskCountAbilityReqBo;
@@ -42,9 +45,12 @@
         // on the literal.
         if ("0000".equals(crcQryFindSourceTaskCountAbilityRspBo.getRespCode())) {
             // Every count property that the caller-facing class declares under the same name is
-            // carried across.
+            // carried across. fastjson omits null properties by default, so null numbers are
+            // written as 0 here to give the caller a figure for every count.
+            String rspJson = JSONObject.toJSONString(crcQryFindSourceTaskCountAbilityRspBo,
+                    SerializerFeature.WriteNullNumberAsZero);
             DycCrcQryFindSourceTaskCountAbilityRspBo dycCrcQryFindSourceTaskCountAbilityRspBo =
-                    JSON.parseObject(JSONObject.toJSONString(crcQryFindSourceTaskCountAbilityRspBo), DycCrcQryFindSourceTaskCountAbilityRspBo.class);
+                    JSON.parseObject(rspJson, DycCrcQryFindSourceTaskCountAbilityRspBo.class);
             return dycCrcQryFindSourceTaskCountAbilityRspBo;
         } else {
             // The exception message is the ability's response description.
